The allergen reference screen always shows all thirteen allergens as one long list, and there is no way to narrow it down. Someone checking a single allergen, for example dairy or sesame, has to scroll and read every row. The screen should offer a search box in its toolbar that filters the list while the user types. Matching should ignore upper and lower case and Spanish accents, so "lacteos" finds "Lácteos". Rows should keep their current order, and clearing the search should bring back the complete list. Nothing else about the screen should change.

Today onCreate builds a local ArrayList of thirteen Alergeno objects, one hard-coded add per allergen, each pairing a description from string resources with a drawable. It hands that list to an AdaptadorInformacionAlergeno, attaches the adapter to a vertical RecyclerView and calls refrescar. The toolbar has only a title and a back arrow. There is no input of any kind, so the screen always renders exactly those thirteen rows in the order of the add calls, whatever the user is looking for.

To filter, I need three things. The first is a list that never changes. The second is a list that the adapter displays and that I can shrink and grow. The third is something to match the query against. The Alergeno is built from the resolved text, but I don't know of a getter on it, so I won't rely on one. Instead I resolve the text once while building the list and keep a normalized copy in a parallel list, index for index with the full list. A small helper, anadirAlergeno, does the resolving, the Alergeno construction and the normalizing together. The thirteen add lines become thirteen calls to it, in the same order, with the same resource pairs. A new allergen still needs both resources plus one line.

The existing comment before refrescar explains a trap. The adapter keeps the very list object it was constructed with, and its add clears that list before copying, so passing the same list to add empties it. That settles how filtering talks to the adapter. I construct the adapter with a dedicated alergenosVisibles list held as a field. On each query I clear that list, refill it from todosAlergenos and call refrescar, which is already in use here. I could try handing a freshly filtered list to add, but that depends on adapter internals I have not checked. Refilling in place uses only the constructor and refrescar, both of which this activity already calls.

For the input I add a SearchView from the support library, the same package as Toolbar and RecyclerView. I insert it with addView, since Toolbar is a ViewGroup. Adding it in code means no menu resource and no new layout. A search hint would need a new string resource, so I leave the hint out. Both onQueryTextChange and onQueryTextSubmit call aplicarFiltro, so the list updates while typing and pressing the search key does nothing surprising. After wiring the listener I call aplicarFiltro with an empty string. That fills the visible list for the first time and replaces the old direct refrescar call.

Normalization goes through java.text.Normalizer. It decomposes to NFD, strips combining marks with the \p{M} class, then lowercases with the default locale. The same function runs on the stored texts and on the query, so both sides are compared in the same form. The query is trimmed first, so a stray space at either end neither hides rows nor counts as a search. Matching is a plain contains on the normalized strings. An empty query is contained in every string, so it shows all rows without a special case. Because aplicarFiltro walks todosAlergenos by index, the visible rows always keep the original order.

Take the query "LÁC". Today there is nowhere to type it, and the screen shows all thirteen rows. With the filter it normalizes to "lac". Only rows whose normalized description contains "lac" remain, which should be the dairy entry, since its text probably contains "lácteos". Typing "xyz" leaves the visible list empty and the RecyclerView shows no rows. Deleting the text triggers onQueryTextChange with "". The empty query matches every stored text, so all thirteen rows come back in the same order as before.

Edge cases stay simple. The full list and the normalized texts are filled once in onCreate and never modified afterwards, so the indexes always agree. setHasFixedSize(true) is still correct. It concerns the RecyclerView's own size, not how many rows it holds, and the existing comment already says so. When the activity is recreated, the query is not kept and the screen starts again with the full list. That is acceptable for a short reference screen. The listener only fires after the adapter exists, because the SearchView is created after setAdapter, so aplicarFiltro never runs against a null adapter.

The imports gain SearchView, Normalizer and Locale. The three lists become final fields initialized at declaration. I rewrite the two comments that mention the local list and the adapter's add so they describe the new flow. The build comment now notes that order is preserved when filtered. The refrescar comment now explains that the visible list is refilled in place. The back-arrow behaviour, the title and the layout manager stay exactly as they are.

The main activity only starts this screen with an Intent, and the screen test only builds it with Robolectric and runs setup. Both keep working, because onCreate still ends with all thirteen rows bound. A test should check the adapter's item count after setup (thirteen), after setting an accented upper-case query that matches one allergen (one), after a query matching nothing (zero), and after clearing it again (thirteen). It should also check that the rows are in their original order.

@@ -11,10 +11,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utilidades.Utilidades;
 
@@ -23,6 +26,10 @@
     private Toolbar toolbarAlergenos;
     private RecyclerView gdInformacionAlergernos;
     private AdaptadorInformacionAlergeno adaptador;
+    //Lista completa de alergenos, sus textos normalizados para buscar y la lista que se muestra
+    private final ArrayList<Alergeno> todosAlergenos=new ArrayList<Alergeno>();
+    private final ArrayList<String> textosNormalizados=new ArrayList<String>();
+    private final ArrayList<Alergeno> alergenosVisibles=new ArrayList<Alergeno>();
 
     /**
      * Método creador de la actividad
@@ -43,24 +50,23 @@
                 finish();
             }
         });
-        //Creamos un arrayList con todos los alergenos
-        ArrayList<Alergeno> alergenos=new ArrayList<Alergeno>();
-        // Each entry pairs a string resource with a drawable id; the order of these adds is the
-        // order the rows appear on screen, and a new allergen needs both resources plus one line
-        // here.
-        alergenos.add(new Alergeno(Utilidades.obtenerStringXML(this,R.string.texto_altramuces),R.drawable.altramucesv2));
-        alergenos.add(new Alergeno(Utilidades.obtenerStringXML(this,R.string.texto_apio),R.drawable.apiov2));
-        alergenos.add(new Alergeno(Utilidades.obtenerStringXML(this,R.string.texto_cacahuetes),R.drawable.cacahuetev2));
-        alergenos.add(new Alergeno(Utilidades.obtenerStringXML(this,R.string.texto_cascara),R.drawable.cascarav2));
-        alergenos.add(new Alergeno(Utilidades.obtenerStringXML(this,R.string.texto_crustaceos),R.drawable.crustaceosv2));
-        alergenos.add(new Alergeno(Utilidades.obtenerStringXML(this,R.string.texto_gluten),R.drawable.glutenv2));
-        alergenos.add(new Alergeno(Utilidades.obtenerStringXML(this,R.string.texto_huevos),R.drawable.huevosv2));
-        alergenos.add(new Alergeno(Utilidades.obtenerStringXML(this,R.string.texto_lacteos),R.drawable.lacteosv2));
-        alergenos.add(new Alergeno(Utilidades.obtenerStringXML(this,R.string.texto_moluscos),R.drawable.moluscosv2));
-        alergenos.add(new Alergeno(Utilidades.obtenerStringXML(this,R.string.texto_pescados),R.drawable.pescadov2));
-        alergenos.add(new Alergeno(Utilidades.obtenerStringXML(this,R.string.texto_sesamo),R.drawable.sesamov2));
-        alergenos.add(new Alergeno(Utilidades.obtenerStringXML(this,R.string.texto_soja),R.drawable.sojav2));
-        alergenos.add(new Alergeno(Utilidades.obtenerStringXML(this,R.string.texto_azufre),R.drawable.azufrev2));
+        //Creamos la lista completa con todos los alergenos
+        // Each entry pairs a string resource with a drawable id; the order of these calls is the
+        // order the rows appear on screen (also when filtered), and a new allergen needs both
+        // resources plus one line here.
+        anadirAlergeno(R.string.texto_altramuces,R.drawable.altramucesv2);
+        anadirAlergeno(R.string.texto_apio,R.drawable.apiov2);
+        anadirAlergeno(R.string.texto_cacahuetes,R.drawable.cacahuetev2);
+        anadirAlergeno(R.string.texto_cascara,R.drawable.cascarav2);
+        anadirAlergeno(R.string.texto_crustaceos,R.drawable.crustaceosv2);
+        anadirAlergeno(R.string.texto_gluten,R.drawable.glutenv2);
+        anadirAlergeno(R.string.texto_huevos,R.drawable.huevosv2);
+        anadirAlergeno(R.string.texto_lacteos,R.drawable.lacteosv2);
+        anadirAlergeno(R.string.texto_moluscos,R.drawable.moluscosv2);
+        anadirAlergeno(R.string.texto_pescados,R.drawable.pescadov2);
+        anadirAlergeno(R.string.texto_sesamo,R.drawable.sesamov2);
+        anadirAlergeno(R.string.texto_soja,R.drawable.sojav2);
+        anadirAlergeno(R.string.texto_azufre,R.drawable.azufrev2);
         //Inicializamos el recycler view de la interfaz
         gdInformacionAlergernos.setHasFixedSize(true);
         // A vertical LinearLayoutManager shows one allergen per row; setHasFixedSize above tells
@@ -68,14 +74,57 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         gdInformacionAlergernos.setLayoutManager(llm);
         //Instanciamos el adaptador para esta activitys
-        adaptador=new AdaptadorInformacionAlergeno(alergenos,this);
+        adaptador=new AdaptadorInformacionAlergeno(alergenosVisibles,this);
         //Le asignamos el adaptador al recyclerview
         this.gdInformacionAlergernos.setAdapter(adaptador);
-        // The adapter keeps this same list object rather than a copy, so calling its add with this
-        // list would clear it before copying and leave it empty; refrescar here rebinds every row
-        // from the list as built.
-        this.adaptador.refrescar();
+        //Añadimos a la ToolBar un buscador que filtra los alergenos mientras se escribe
+        SearchView buscador=new SearchView(this);
+        toolbarAlergenos.addView(buscador);
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        // The adapter keeps the alergenosVisibles object rather than a copy, so the filter refills
+        // that list in place and calls refrescar; with an empty query every row is shown.
+        aplicarFiltro("");
 
     }
 
+    /**
+     * Añade un alergeno a la lista completa junto con su texto normalizado para la búsqueda
+     */
+    private void anadirAlergeno(int idTexto, int idImagen) {
+        String texto=Utilidades.obtenerStringXML(this,idTexto);
+        todosAlergenos.add(new Alergeno(texto,idImagen));
+        textosNormalizados.add(normalizar(texto));
+    }
+
+    /**
+     * Deja visibles solo los alergenos cuyo texto contiene la consulta, sin tener en cuenta
+     * mayúsculas ni tildes, manteniendo el orden original
+     */
+    private void aplicarFiltro(String consulta) {
+        String buscado=normalizar(consulta.trim());
+        alergenosVisibles.clear();
+        for(int i=0;i<todosAlergenos.size();i++){
+            if(textosNormalizados.get(i).contains(buscado)){
+                alergenosVisibles.add(todosAlergenos.get(i));
+            }
+        }
+        adaptador.refrescar();
+    }
+
+    private String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
 }
